Limit lines on a radar chart lose their labels. A limit line can carry text, a text colour, size, typeface, style, offsets and a label position, and cartesian charts draw that text next to the line. The radar axis renderer draws only the closed polygon, so a "Target" or "Average" ring appears with nothing saying what it means. Enabled limit lines that have a label should show it beside their ring, and the label position and offsets should be honoured. Lines without a label should look exactly as they do now.

Today renderLimitLines walks the axis's limit lines and skips the disabled ones. For each enabled line it sets the colour, dash effect and width on mLimitLinePaint. It computes a radius of (limit − chart.getYChartMin()) × factor and builds a closed path with one vertex per entry of the largest data set. Each vertex sits k slice angles past the rotation angle. It then draws the path and moves on. Nothing in the loop reads the line's label or any of its text settings. A user who calls setLabel on a radar limit line, and picks a label position and text colour, gets no text at all. That is the gap I want to close.

The fix belongs in this renderer, because this class already overrides renderLimitLines. The base YAxisRenderer version probably does draw labels, but it places them against horizontal lines in a cartesian viewport. That makes no sense for a polygon around a center. Calling super is therefore not an option, and the label has to be placed in radar terms.

The placement needs a natural anchor. The axis labels in renderAxisLabels already sit on the spoke at chart.getRotationAngle(): each entry's text starts 10 pixels right of the point at its radius. The first vertex of every limit polygon (k = 0) lies on that same spoke, at angle 0 × sliceangle + rotation angle. Anchoring the label at that vertex puts it where a reader already looks for values, on the value spoke and at the ring's radius. I compute the point again with Utils.getPosition(center, radius, chart.getRotationAngle(), pOut) instead of capturing it inside the vertex loop. That keeps the loop untouched, and it still works when the largest data set has no entries and the loop never runs.

For the exact position I follow what LimitLine already offers rather than inventing a new option. Its label position has four values. The LEFT_ variants put the text on the left side of the vertex, so I right-align the text and subtract the line's x offset. The RIGHT_ variants left-align it and add the offset, which mirrors how the axis labels sit right of the spoke. The _TOP variants put the baseline at vertex y minus the y offset, so the text rises above the ring. The _BOTTOM variants put the baseline at vertex y plus the y offset plus the text height from Utils.calcTextHeight, so the text hangs below the ring. Only the options LimitLine already exposes control this, so users need no new API; setting a label is enough.

The text settings come from the limit line as well: getTextStyle, getTextColor, getTypeface and getTextSize. The dash path effect has to be cleared before drawing text. Otherwise a dashed ring would also dash the outline of a stroked or fill-and-stroke label. I set a thin stroke width of 0.5 for the text, so a fill-and-stroke style does not inherit the ring's line width.

Switching the shared paint to the text style creates a hazard. The loop sets colour, path effect and stroke width on mLimitLinePaint for every line, but never sets its style. It relies on the paint already being stroke-styled, probably from the base renderer's setup. Once one labelled line switches the paint to its text style, which may be FILL, the next line's polygon would be drawn filled. So the loop now sets Paint.Style.STROKE explicitly alongside the colour, dash effect and width. That needs the android.graphics.Paint import, which also supplies Paint.Align for the alignment. Text size, typeface and alignment do not affect path drawing, so they do not need resetting.

I put the label drawing in its own protected method, renderLimitLineLabel. renderLimitLines calls it right after c.drawPath for each enabled line, passing the canvas, the line, the center, the radius and the pooled pOut. Reusing pOut is safe: the next iteration's vertex loop overwrites it before reading it, and the existing recycle calls at the end still return both points to the pool. Drawing after the path also means the text paints over the ring instead of under it.

Lines without text must stay exactly as they are today. The method returns at once when getLabel() is null or equal to "", and it does so before touching the paint. For such a line the only difference is the explicit STROKE style, which matches what the paint already had. A disabled line still hits the continue before any of this, so neither its polygon nor its label is drawn. The label skips disabled lines for the same reason the ring does.

Take an example: a line with limit 50, chart y minimum 0, label "Target" and the default RIGHT_TOP position. Today it draws only the polygon at radius 50 × factor. With the change, the polygon is the same, and "Target" is drawn left-aligned at the vertex x plus the line's x offset. Its baseline sits at the vertex y minus its y offset, so it appears just right of and above the point where the ring crosses the rotation-angle spoke. With rotation angle 270, that point is directly above the center at a distance of 50 × factor.

A second example is the same line with LEFT_BOTTOM. The text is right-aligned so that it ends at the vertex x minus the x offset. Its baseline sits at the vertex y plus the y offset plus the measured height of "Target", so the whole label sits left of the spoke and below the ring. A limit equal to the chart's y minimum has radius 0. Its label then lands next to the center, which is consistent with its collapsed polygon.

The radius for the label is the same one the polygon uses, based on chart.getYChartMin() rather than the axis minimum the axis labels use. I keep it that way on purpose, so the text always hugs its own ring. The comment on the radius line should now say that the label shares this radius. The class header comment, which says renderLimitLines draws each line as a polygon, also needs to mention the label and its placement, or it would become incomplete.

computeAxisValues and renderAxisLabels are untouched. The existing test calls that construct the renderer and run computeAxisValues(0, 95) and computeAxisValues(0, 0.5f) compile and produce the same entries. No public name changes; the only addition is the protected helper, which subclasses can override to place labels differently.

A test should pin down a few things on a mocked canvas. A labelled RIGHT_TOP line produces one drawText with the label, at vertex x plus the x offset and vertex y minus the y offset. A LEFT_BOTTOM line uses right alignment and a baseline below the vertex. A line with an empty label produces only drawPath. A disabled line produces neither. After a labelled line with a FILL text style, the next line's path is still drawn with a stroke-style paint.

@@ -3,12 +3,15 @@
  * into evenly spaced entries and then replaces the axis minimum, maximum and range with the first
  * and last of those entries. renderAxisLabels draws each entry's text along the chart's rotation
  * angle, at a radius that grows with the entry's distance above the axis minimum. renderLimitLines
- * draws each enabled limit line as a closed polygon with one vertex per slice. Both draw methods
- * read the chart's center, scale factor and rotation at the time they run.
+ * draws each enabled limit line as a closed polygon with one vertex per slice and, when the line
+ * has a label, writes that label beside the polygon's vertex on the rotation-angle spoke, on the
+ * side and at the height its label position asks for. Both draw methods read the chart's center,
+ * scale factor and rotation at the time they run.
  */
 package app.chart;
 
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Path;
 
 import com.github.mikephil.charting.charts.RadarChart;
@@ -237,12 +240,16 @@
             if (!dataSet.isEnabled())
                 continue;
 
+            // The style is set for every line because drawing a previous line's label switches the
+            // shared paint to that label's text style.
+            mLimitLinePaint.setStyle(Paint.Style.STROKE);
             mLimitLinePaint.setColor(dataSet.getLineColor());
             mLimitLinePaint.setPathEffect(dataSet.getDashPathEffect());
             mLimitLinePaint.setStrokeWidth(dataSet.getLineWidth());
 
             // The radius uses the chart's y minimum rather than the axis minimum used for labels;
-            // a limit equal to that minimum collapses to the center.
+            // a limit equal to that minimum collapses to the center. The line's own label is
+            // placed at this same radius so it stays next to its ring.
             float radius = (dataSet.getLimit() - chart.getYChartMin()) * factor;
 
             path.reset();
@@ -264,9 +271,68 @@
             path.close();
 
             c.drawPath(path,mLimitLinePaint);
+
+            // The label is drawn after the ring so its text stays on top of the line.
+            renderLimitLineLabel(c, dataSet, center, radius, pOut);
         }
 
         MPPointF.recycleInstance(center);
         MPPointF.recycleInstance(pOut);
     }
+
+    /**
+     * Draws the label of a limit line next to its polygon's vertex on the spoke at the chart's
+     * rotation angle, the same spoke the axis labels follow. The label position chooses the side
+     * of the spoke (left or right) and whether the text sits above or below the vertex; the limit
+     * line's x and y offsets push the text away from the vertex. A line without text draws
+     * nothing here and leaves the paint untouched.
+     */
+    protected void renderLimitLineLabel(Canvas c, LimitLine limitLine, MPPointF center,
+                                        float radius, MPPointF pOut) {
+
+        String label = limitLine.getLabel();
+
+        if (label == null || label.equals("")) {
+            return;
+        }
+
+        mLimitLinePaint.setStyle(limitLine.getTextStyle());
+        // A dashed ring must not dash the outline of its label.
+        mLimitLinePaint.setPathEffect(null);
+        mLimitLinePaint.setColor(limitLine.getTextColor());
+        mLimitLinePaint.setTypeface(limitLine.getTypeface());
+        mLimitLinePaint.setStrokeWidth(0.5f);
+        mLimitLinePaint.setTextSize(limitLine.getTextSize());
+
+        Utils.getPosition(center, radius, chart.getRotationAngle(), pOut);
+
+        float xOffset = limitLine.getXOffset();
+        float yOffset = limitLine.getYOffset();
+        float labelHeight = Utils.calcTextHeight(mLimitLinePaint, label);
+
+        final LimitLine.LimitLabelPosition position = limitLine.getLabelPosition();
+
+        // Left positions end the text before the spoke, right positions start it after the spoke.
+        float x;
+        if (position == LimitLine.LimitLabelPosition.LEFT_TOP
+                || position == LimitLine.LimitLabelPosition.LEFT_BOTTOM) {
+            mLimitLinePaint.setTextAlign(Paint.Align.RIGHT);
+            x = pOut.x - xOffset;
+        } else {
+            mLimitLinePaint.setTextAlign(Paint.Align.LEFT);
+            x = pOut.x + xOffset;
+        }
+
+        // Top positions put the baseline above the vertex; bottom positions hang the whole text
+        // below it.
+        float y;
+        if (position == LimitLine.LimitLabelPosition.LEFT_BOTTOM
+                || position == LimitLine.LimitLabelPosition.RIGHT_BOTTOM) {
+            y = pOut.y + yOffset + labelHeight;
+        } else {
+            y = pOut.y - yOffset;
+        }
+
+        c.drawText(label, x, y, mLimitLinePaint);
+    }
 }
